The restart lambda shared by glassCard and toggleCard keeps the recomposition changed mask in a different field depending on the mode, so anything that needs that mask must know the field layout and risks reading the wrong one. Provide one mode-independent way to read it.

Right now the changed mask lives in two places. For classId 0 it sits in changedOrValue, and defaultsOrChanged holds the flags. For classId 1 it sits in defaultsOrChanged, and changedOrValue holds the int value passed to toggleCard. Inside k each branch picks the right field by hand before calling P.d_2.h0 with bit 0 set. The default branch even carries a comment warning that it uses a different field from the classId 0 branch. Any other code that wants the mask, for example to inspect or log a pending restart, has to repeat that switch. Getting it wrong fails quietly: it reads toggleCard's value as a bit mask, or glassCard's defaults as one.

I want a single public accessor, changedMask(), that returns changedOrValue when classId is 0 and defaultsOrChanged otherwise. Both branches of k then use it, so the mapping is written once, and the warning comment in the default branch can go. I could instead add a separate field for the mask and fill it in each constructor. That would add state to every instance and give the same number two names, so deriving it from the existing fields is simpler. The field names and constructors stay as they are. The glassCard constructor call in GlassComponents keeps compiling unchanged.

Behaviour of k must not change. For a classId 0 instance built with changed = 6 and defaults = 2, changedMask() returns 6 and k passes h0(7) to glassCard, as it does today. For a classId 1 instance built with value = 6 and changed = 2, changedMask() returns 2 and k passes h0(3) to toggleCard, again as today. It does not return 6, which is the value. classId is only ever 0 or 1 because each constructor sets it. The non-zero case matches the switch's default branch, so the two can't disagree.

A test should build one instance through each constructor with distinct numbers in the two int slots. It should assert that changedMask() returns the slot documented as the changed mask for that classId.

@@ -35,6 +35,14 @@
      */
     public final int defaultsOrChanged;
 
+    /**
+     * Returns the changed mask this lambda was created with, read from whichever field holds it for
+     * the current classId: changedOrValue for classId 0 and defaultsOrChanged for classId 1.
+     */
+    public int changedMask() {
+        return classId == 0 ? changedOrValue : defaultsOrChanged;
+    }
+
     public ReplyCandidate(o0.f_2 icon, String title, String subtitle, b0.o_2 modifier, boolean enabled, I3.e_2 content, int changed, int defaults) {
         classId = 0;
         this.icon = icon;
@@ -66,7 +74,7 @@
                 {
                     P.p_2 composer = (P.p_2) obj1;
                     ((Integer) obj2).getClass();
-                    int updated = P.d_2.h0(changedOrValue | 1);
+                    int updated = P.d_2.h0(changedMask() | 1);
                     o0.f_2 icon = (o0.f_2) this.icon;
                     String title = this.title;
                     String subtitle = this.subtitle;
@@ -79,9 +87,7 @@
                 {
                     P.p_2 composer2 = (P.p_2) obj1;
                     ((Integer) obj2).intValue();
-                    // Here the mask that gets bit 0 is defaultsOrChanged, whereas the classId 0
-                    // branch uses changedOrValue.
-                    int updated2 = P.d_2.h0(this.defaultsOrChanged | 1);
+                    int updated2 = P.d_2.h0(changedMask() | 1);
                     AppPickerKt.toggleCard(enabled, (g2.q_2) this.icon, this.title, this.subtitle, changedOrValue, (I3.c_2) modifierOrAction, (I3.a_2) this.callback, composer2, updated2);
                     return v3.m_2.a;
                 }
